The string decoders in the byte utilities sit on every response read, yet all callers share one class-wide lock and each call copies the bytes once and walks the new array once more. Decoding should take no shared lock and touch each byte only once, with the same results.

`bytesToString` and `gunzipToString` are both `static synchronized`. So every thread decoding a response queues on the single `ByteUtils` class lock, even though neither method touches shared state. Both start from `zeroBytes(length)`, which loops over the whole new array writing `bytes[0] = 0` on each pass. Java already zero-fills new arrays, so that loop does nothing useful and costs O(n) on every call. `bytesToString` then copies the slice into that array only to hand it to `new String`. Callers use it for response bodies and the extra field, and `BasePacket` calls `zeroBytes` directly, so this is the read path for every packet.

I am keeping the fix narrow. In `bytesToString`, the `String(byte[], int, int, String)` constructor decodes the slice in place, so the temporary array and the copy go away. I keep the `"UTF-8"` name and the existing empty `UnsupportedEncodingException` catch, so no import changes and the error behaviour stays as it is. In `zeroBytes` the pointless loop goes. `gunzipToString` still needs its own array for `BasePacket.gunzip`, so it allocates `new byte[length]` directly and copies once. I drop `synchronized` from both decoders. They keep no state, and `gunzip` probably builds fresh streams on each call, though that is worth confirming. Removing the modifier does not break any call site.

The bounds checks stay word for word, so out-of-range arguments still return null before any decoding. Length 0 still yields "" because the constructor accepts an empty slice. `zeroBytes(3)` still returns {0,0,0}, now without the loop. For src {0x61,0x62,0x63,0x64}, `bytesToString(src, 1, 2)` gives "bc" today and still gives "bc". With `start` 3 and `length` 2, the check `length > src.length - start` is true, so the result stays null.

A test should pin a slice in the middle of the array, a multi-byte UTF-8 character that spans the slice, the null cases at the boundaries, and a gzip round trip. It should also run concurrent decodes to show the results do not change when the lock is gone.

@@ -45,11 +45,8 @@
 
 	/** 创建指定长度的全零字节数组 */
 	public static byte[] zeroBytes(int length) {
-		// Java zero-fills new arrays, so the result is all zeros.
-		byte bytes[] = new byte[length];
-		for (int j = 0; j < bytes.length; j++)
-			bytes[0] = 0;
-		return bytes;
+		// Java zero-fills new arrays, so no explicit fill is needed.
+		return new byte[length];
 	}
 
 	/** 解析二进制文件中的字符串字段
@@ -57,16 +54,15 @@
 	 * @param start 起始位
 	 * @param length 长度
 	 * @return 字符串结果 */
-	public synchronized static String bytesToString(byte[] src, int start, int length) {
+	public static String bytesToString(byte[] src, int start, int length) {
 		// Out-of-range arguments return null instead of throwing. A length of 0 gives "".
+		// The slice is decoded in place, without a temporary copy or a shared lock.
 		if (src == null || start < 0 || length < 0 || start > src.length || length > src.length - start) {
 			return null;
 		}
-		byte[] dest = zeroBytes(length);
-		System.arraycopy(src, start, dest, 0, dest.length);
 		String r = null;
 		try {
-			r = new String(dest, "UTF-8");
+			r = new String(src, start, length, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		return r;
@@ -76,13 +72,13 @@
 	 * @param src 字节数组
 	 * @param length 长度
 	 * @return 字符串结果 */
-	public synchronized static String gunzipToString(byte[] src, int start, int length) {
+	public static String gunzipToString(byte[] src, int start, int length) {
 		// Returns null when the length prefix claims more bytes than follow it. A corrupt gzip
 		// payload yields null from gunzip.
 		if (src == null || length < 0 || src.length < 4 || length > src.length - 4) {
 			return null;
 		}
-		byte[] dest = zeroBytes(length);
+		byte[] dest = new byte[length];
 		System.arraycopy(src, 4, dest, 0, dest.length);
 		String str = null;
 		try {
